The raster export form has a "Browse..." button next to the file field, but clicking it does nothing. Users have to type a full path by hand, and nothing suggests the right extension for the chosen format. Clicking Browse should open a save dialog for the current format (GIF, JPEG, …), listing matching files and starting where the user last browsed or at the typed path. If the chosen name has no suitable extension, one should be added. Picking an existing file should ask before replacing it. Typing a path by hand and the size fields must keep working as they do now.

The form built by InputPanel has three rows. The first holds a "File" label, a ten-column text field and a JButton labelled "Browse...". That button is created, constrained into column 2 and added to the panel, but nothing is ever attached to it, so it is a dead control. InputPanel also keeps a reference to its RasterSetup in the private field raster, but in the current lines that field is only assigned in the constructor and never read. Both look like the start of a file-selection feature that was never finished. getFile simply wraps whatever text is in fileField, so today the only way to choose an output is to type the path.

What I want is for the button to open a save dialog tied to the export's format. The panel already has what it needs: raster.getFormatName() gives "GIF" or "JPEG" in the two existing subclasses, and the panel can reach it through the unused raster field. The dialog should offer a filter for the format's extensions, start from the path already typed if there is one, and otherwise start from the directory of the previous browse. The chosen absolute path should go back into fileField. Everything downstream, getFile and later flushAndCleanup in the subclasses, then works unchanged, because they already read the path from that field.

I do not want to change getFile itself, for example by appending an extension there. The export test drives the form by filling the fields and then calling createPage().draw(...), and it probably relies on the file being exactly what it typed. Rewriting names silently at that point would change what those callers get. The extension fix-up belongs in the interactive path only. There, a user who types "plot" in a GIF dialog clearly means plot.gif. In the text field, the user might mean exactly what they typed.

Extensions depend on the format, but I should not touch the subclasses and I must not add an abstract method that would break them. So RasterSetup gets a protected, non-abstract getFileExtensions. By default it returns the lower-cased format name, using Locale.ROOT so that a Turkish default locale cannot turn "GIF" into a dotless-i spelling. "jpeg" is a special case and yields "jpg" then "jpeg", since "jpg" is the more common suffix and the first entry is the one that gets appended. GifSetup and JpegSetup keep compiling as they are, and a later format can override the method if its name is not its extension.

The filter is a javax.swing.filechooser.FileFilter. It accepts directories, so the user can still navigate, and files whose lower-cased name ends in a dot plus one of the extensions. Its description reads like "GIF images (*.gif)" or "JPEG images (*.jpg, *.jpeg)". I keep the accept-all filter available so the user can still see other files in the directory. I name the class ExtensionFilter and nest it statically inside InputPanel, next to a static hasExtension helper. The same test then serves both the filter and the decision about whether to append. The explicit import of the Swing FileFilter does not clash with anything, because the file imports java.io.File, not java.io.*.

In browse, the chooser is created with lastDirectory, which is null the first time. JFileChooser treats null as the user's default directory. If fileField holds non-blank text, that file, made absolute, becomes the selected file, and the chooser then opens in its parent directory with the name prefilled. The dialog title is "Export " plus the format name. The dialog is a save dialog parented on the panel itself, so it centres over the export form.

After approval, a chosen file that lacks every listed extension gets "." plus extensions[0] appended. If the result exists, a Yes/No/Cancel confirmation asks whether to replace it. Yes accepts the file. No reopens the chooser with that file selected so the user can pick another name. Cancel, or closing the confirmation, abandons the browse and leaves the field as it was. The check runs after the extension is appended, so a prompt always names the file that would actually be written. On acceptance, lastDirectory becomes the parent of the absolute file and fileField receives the absolute path.

Edge cases. If the user cancels the chooser, or it returns no selected file, nothing changes. If a subclass override returns an empty array, the append step is skipped instead of indexing extensions[0]. The filter then matches only directories, which is odd but harmless. A name like "chart.JPG" in the JPEG dialog is lower-cased before the check, matches "jpg", and stays "chart.JPG". A name like "plot.png" in the GIF dialog does not match, so it becomes "plot.png.gif". That is deliberate: the written file really is a GIF, and the name should say so.

Two worked examples. Under the present lines, with fileField empty, clicking Browse does nothing and getFile later wraps "". With the new lines, suppose the user browses to a directory /tmp/out and types "plot" in the GIF dialog. The field then reads "/tmp/out/plot.gif", and the next Browse opens in /tmp/out. Second case: the field already says "result.jpeg" and the export is JPEG. The chooser opens in the working directory with result.jpeg selected. Accepting keeps the name unchanged, because "jpeg" is one of the listed extensions. If that file exists, the user is asked before the path goes into the field.

The listener is an anonymous ActionListener that calls browse. That fits the file's style, which uses plain classes and no lambdas anywhere. It needs the java.awt.event imports, plus JFileChooser, JOptionPane, the Swing FileFilter and java.util.Locale. Creating the listener costs nothing in headless tests. getEditor still only builds components, and browse runs only on a real click, so the export test's use of getEditor and createPage behaves as before.

Comments need updating so they stay true. The header at the top of the file describes the form only as supplying a file name and pixel size. It should say that the form's Browse button opens a format-specific save dialog. The constructor's Javadoc lists a Browse button among the row contents and should say what the button now does. browse, getFileExtensions and the filter each get a short doc comment in the file's voice.

Nothing else moves. getDimension keeps its parsing and its single "Invalid image size" message, and the size fields keep their defaults of 500 and 300. createPage keeps the indexed image and the non-antialiased MetaGraphics2D. getEditor still builds the pane only once, which also means the remembered lastDirectory lasts as long as the setup object.

A test should cover getFileExtensions: "gif" for a GIF setup, "jpg" then "jpeg" for a JPEG setup. It should also cover the static hasExtension for names such as "a.GIF", "a.gif.bak" and "a". Opening the dialog itself needs a display, so it is better exercised by hand. The existing export test should keep passing untouched, which confirms that typed paths and size handling did not change.

@@ -3,6 +3,8 @@
  * allocates an indexed-colour image of that size with its graphics wrapped in a non-antialiased
  * MetaGraphics2D. The image and graphics context are kept in fields, so the subclass
  * flushAndCleanup, invoked by Page.draw after painting, can encode the image to the chosen file.
+ * The form's Browse button opens a save dialog filtered by the format's file extensions and puts
+ * the chosen path into the file field.
  * getEditor must be called before createPage, because it creates the form that supplies the size
  * and file.
  */
@@ -16,15 +18,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 
 import ixrovex.render.MetaGraphics2D;
 
@@ -47,11 +55,12 @@
 		private RasterSetup raster;
 		JTextField fileField;
 		JTextField widthField, heightField;
+		private File lastDirectory;
 
 		/**
 		 * Lays out three grid rows: a File label, text field and Browse button; then the Width and
 		 * Height labels, each followed by a field that spans two columns, with defaults 500 and
-		 * 300.
+		 * 300. The Browse button opens a save dialog for the raster's format, see browse().
 		 */
 		public InputPanel(RasterSetup raster) {
 			this.raster = raster;
@@ -80,6 +89,11 @@
 
 			gbc.gridx = 2;
 			JButton explore = new JButton("Browse...");
+			explore.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					browse();
+				}
+			});
 			gridbag.setConstraints(explore, gbc);
 			this.add(explore);
 
@@ -119,6 +133,94 @@
 				out = new File(fileField.getText());
 			} catch (Exception e) {}
 			return out;
+		}
+
+		/**
+		 * Opens a save dialog restricted to the extensions of the raster's format, starting from
+		 * the current file or the last directory browsed. An accepted name without one of those
+		 * extensions gets the first one appended, and an existing file is only taken after the
+		 * user agrees to replace it; the chosen absolute path then fills the file field.
+		 */
+		void browse() {
+			final String[] extensions = raster.getFileExtensions();
+			JFileChooser chooser = new JFileChooser(lastDirectory);
+			chooser.setDialogTitle("Export " + raster.getFormatName());
+			chooser.setAcceptAllFileFilterUsed(true);
+			chooser.setFileFilter(new ExtensionFilter(raster.getFormatName(), extensions));
+			String current = fileField.getText().trim();
+			if (current.length() > 0) {
+				chooser.setSelectedFile(new File(current).getAbsoluteFile());
+			}
+			while (true) {
+				if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File chosen = chooser.getSelectedFile();
+				if (chosen == null) {
+					return;
+				}
+				if (extensions.length > 0 && !hasExtension(chosen, extensions)) {
+					chosen = new File(chosen.getPath() + "." + extensions[0]);
+				}
+				if (chosen.exists()) {
+					int answer = JOptionPane.showConfirmDialog(this,
+						"The file " + chosen.getName() + " already exists. Replace it?",
+						"Export " + raster.getFormatName(), JOptionPane.YES_NO_CANCEL_OPTION);
+					if (answer == JOptionPane.NO_OPTION) {
+						chooser.setSelectedFile(chosen);
+						continue;
+					}
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				lastDirectory = chosen.getAbsoluteFile().getParentFile();
+				fileField.setText(chosen.getAbsolutePath());
+				return;
+			}
+		}
+
+		/**
+		 * True if the lower-cased file name ends with a dot followed by one of the extensions.
+		 */
+		static boolean hasExtension(File f, String[] extensions) {
+			String name = f.getName().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < extensions.length; i++) {
+				if (name.endsWith("." + extensions[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Shows directories and files carrying one of the given extensions.
+		 */
+		private static class ExtensionFilter extends FileFilter
+		{
+			private final String description;
+			private final String[] extensions;
+
+			ExtensionFilter(String formatName, String[] extensions) {
+				this.extensions = extensions;
+				StringBuffer sb = new StringBuffer(formatName).append(" images (");
+				for (int i = 0; i < extensions.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append("*.").append(extensions[i]);
+				}
+				sb.append(")");
+				description = sb.toString();
+			}
+
+			public boolean accept(File f) {
+				return f.isDirectory() || hasExtension(f, extensions);
+			}
+
+			public String getDescription() {
+				return description;
+			}
 		}
 
 		/**
@@ -186,6 +288,19 @@
 		}
 	}
 
+	/**
+	 * File name extensions, lower case and without the dot, offered by the Browse dialog; the
+	 * first one is appended to a chosen name that carries none of them. The default is the
+	 * format name in lower case, with "jpg" put first for JPEG. Subclasses may override it.
+	 */
+	protected String[] getFileExtensions() {
+		String ext = getFormatName().toLowerCase(Locale.ROOT);
+		if (ext.equals("jpeg")) {
+			return new String[] { "jpg", "jpeg" };
+		}
+		return new String[] { ext };
+	}
+
 	public abstract void flushAndCleanup();
 	public abstract String getFormatName();
 }
